The collection helpers only ever find the first match. Arrays and lists can be searched with a filter or a target comparator, but every scan starts at index 0. Nothing returns the last element that passes a filter, or the index of the last element matching a target. Callers that want the newest entry in an appended list have to copy it and reverse it, or write their own loop. Add last-match lookups for arrays and lists. They should behave like the existing first-match ones on null and empty input, a null filter and a null target.

Every search helper here walks forward. For arrays, first(arr, filter) loops i from 0 up to arr.length and returns the first element the filter picks. findFirstIndexByTarget does the same with a Comparator2 and returns the index, or -1. For lists, first(list, filter), findIndexByTarget and findFirstByTarget all loop from 0 to list.size(). The class header states this plainly: lookups scan from index 0 and return the first hit. The only way to reach the far end is last(arr) or last(list), and those take no test at all. They return the final slot whatever it holds.

That leaves a real gap for any caller whose data is ordered by time or by insertion. "The most recent entry with this id" or "the last item the filter accepts" cannot be answered by the helpers as they stand. A caller has to reverse a copy with toArrayList, or write the loop inline and drop the null tolerance this class exists to provide. The gap belongs to this class's own job of locating elements in arrays and lists. It is not a generic convenience that would fit anywhere.

I am adding four methods, mirrored on the existing first-match ones. They are last(T[] arr, Filter<T>) next to last(T[] arr), and last(List<T>, Filter<T>) next to last(List<T>). Then come findLastIndexByTarget(T[], M, Comparator2<T, M>) after findFirstIndexByTarget, and findLastIndexByTarget(List<T>, M, Comparator2<T, M>) before the list findFirstByTarget. Overloading last fits first, which already exists as a one-argument and a filter form for both arrays and lists. The index methods share one name across arrays and lists. That mirrors the array side's findFirstIndexByTarget and pairs cleanly with the list side's findIndexByTarget.

I considered a single reverse flag on the existing methods. That would change signatures other code probably depends on, and a boolean argument reads badly at a call site. I also considered returning a reversed copy and reusing the forward helpers. That allocates on every call and still needs a new method. A plain backwards loop is the smallest and clearest option.

Guard behaviour has to match the forward methods exactly, or callers will be surprised when they switch between them. last(arr, filter) and last(list, filter) return null for a null or empty container and for a null filter, as first(arr, filter) and first(list, filter) do. Both findLastIndexByTarget methods return -1 for a null or empty container and for a null target, as findFirstIndexByTarget and findIndexByTarget do. The comparator is not null-checked, the same as in the forward versions. Null elements are still handed to the filter or comparator. A compare result of 0 counts as a match, as the header says.

The loops start at length - 1 or size() - 1 and run while i >= 0, decrementing. The isEmpty guard ensures the start index is at least 0, so a single-element container is tested exactly once and an empty one never enters the loop.

Two examples show the difference. Take the list [3, 5, 3] and a Comparator2 that compares integers by value, with target 3. findIndexByTarget returns 0 today, and findLastIndexByTarget returns 2. With target 7, both return -1. Take the array [1, 2, 3, 4] and a filter that picks even numbers. first(arr, filter) returns 2, and the new last(arr, filter) returns 4. With a filter that picks nothing, both return null. As with first, a null result does not tell "no match" from "the matching element is null". I leave the new doc comments silent on it rather than change the convention.

The header comment becomes incomplete once backwards scans exist. I am extending that sentence to say the last-hit variants scan backwards from the final index. The rest of the description still holds for everything else.

Existing callers are untouched. The one-argument last and first calls keep their signatures. CollectionUtil.size, isEmpty, isValidPos and get are not changed, so the loops that size delegate lists and the cascade lookups by index behave as before. Adding the two-argument last overloads introduces no new ambiguity that first(arr, filter) and first(list, filter) do not already have. A call with a literal null container would need a cast either way.

Tests should pin down these cases. An array and a list each with repeated matches, checking that the highest index wins. A single-element container that matches and one that does not. Null and empty containers returning null or -1. A null filter and a null target returning null and -1 without calling the callback. A case where only index 0 matches, to prove the loop reaches the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for arrays, lists and maps. Most methods treat a null container like an
  * empty one and answer with null, false, 0 or -1 instead of throwing. Lookups scan linearly from
- * index 0, or in the map's iteration order, and return the first hit. They take their tests from
+ * index 0, or in the map's iteration order, and return the first hit; the last-hit variants for
+ * arrays and lists scan backwards from the final index instead. They take their tests from
  * Filter, Comparator, Comparator2, Picker and Executor callbacks, and a compare result of 0 counts
  * as a match. Predicates such as isValidPos, get, first and last are built on isEmpty and size, so
  * changing those changes the rest.
@@ -57,6 +58,23 @@
 
     public static <T> T last(T[] arr) {
         return isEmpty(arr) ? null : arr[arr.length - 1];
+    }
+
+    /**
+     * Scans from the final element towards index 0 and returns the first element the filter picks,
+     * so for [1, 2, 3, 4] and an even filter the result is 4. A null filter returns null without
+     * scanning, the same as finding no match.
+     */
+    public static <T> T last(T[] arr, Filter<T> filter) {
+        if (!isEmpty(arr) && filter != null) {
+            for (int i = arr.length - 1; i >= 0; --i) {
+                if (filter.pick(arr[i])) {
+                    return arr[i];
+                }
+            }
+        }
+
+        return null;
     }
 
     public static <T> int size(T[] arr) {
@@ -200,6 +218,24 @@
     }
 
     /**
+     * Backwards counterpart of findFirstIndexByTarget: returns the highest matching index, or -1
+     * for no match, for a null target, and for a null or empty array.
+     */
+    public static <T, M> int findLastIndexByTarget(T[] list, M target, Comparator2<T, M> comparator) {
+        if (!isEmpty(list) && target != null) {
+            for (int i = list.length - 1; i >= 0; --i) {
+                if (comparator.compare(list[i], target) == 0) {
+                    return i;
+                }
+            }
+
+            return -1;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Null elements are still passed to the executor; only a null or empty array or a null
      * executor skips the calls.
      */
@@ -302,6 +338,23 @@
         return isEmpty(list) ? null : list.get(list.size() - 1);
     }
 
+    /**
+     * Scans from the final element towards index 0 and returns the first element the filter picks.
+     * Null or empty input or a null filter gives null, as does finding no match.
+     */
+    public static <T> T last(List<T> list, Filter<T> filter) {
+        if (!isEmpty(list) && filter != null) {
+            for (int i = list.size() - 1; i >= 0; --i) {
+                T e = list.get(i);
+                if (filter.pick(e)) {
+                    return e;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static <T> void removeLast(List<T> list) {
         if (!isEmpty(list)) {
             list.remove(list.size() - 1);
@@ -449,6 +502,24 @@
         }
     }
 
+    /**
+     * Backwards counterpart of findIndexByTarget, so for [3, 5, 3] and target 3 the result is 2
+     * rather than 0.
+     */
+    public static <T, M> int findLastIndexByTarget(List<T> list, M target, Comparator2<T, M> comparator) {
+        if (!isEmpty(list) && target != null) {
+            for (int i = list.size() - 1; i >= 0; --i) {
+                if (comparator.compare(list.get(i), target) == 0) {
+                    return i;
+                }
+            }
+
+            return -1;
+        } else {
+            return -1;
+        }
+    }
+
     public static <T, M> T findFirstByTarget(List<T> list, M target, Comparator2<T, M> comparator) {
         if (!isEmpty(list) && target != null) {
             for (int i = 0; i < list.size(); ++i) {
